On the reset-password page the control that requests a verification code stays live at all times. A user whose message is slow to arrive can tap it again and again, each tap sends another request, and nothing says how long to wait.

After a tap, the control should be unavailable for 60 seconds and show the seconds left, then return to its usual label. A failed request should free it at once. So should changing the phone number, since a mistyped number must not cost a minute. Requests, toasts and the submit step stay as they are.

The click listener on tv_get_code does one thing today: it reads et_phone, trims it and calls ApiUser.sendAuthCode with type 2. Success shows "验证码已发送" and failure shows the message it was given. The control itself never changes, either while the request is under way or afterwards. Text messages often take several seconds, so the natural reaction to silence is another tap, and the page accepts it without comment.

Take 13800000000 in the phone field and three taps within two seconds. Under the present lines that is three calls to sendAuthCode with the same number, probably three messages, and a user who has to guess which code is the valid one. Under the new lines the first tap disables the control and makes one call. The label then reads "重新获取(60s)", counts down, and goes back to its original text after a minute. The second and third taps land on a disabled view and do nothing.

The first choice is when the wait begins. Starting it in onSuccess looks tidy, but it leaves the time between the tap and the answer open to more taps, unless a separate in-flight state is added. It also lets an answer that comes after the page is gone start a new timer on a dead activity. Starting at the tap avoids both. The price is that the minute includes the network delay, which hardly matters to the user.

The wait must begin before sendAuthCode is called, not after it. If the call ever reports failure synchronously, for instance on a local check of an empty number, the callback has to find a running wait to end. In the opposite order the failure would pass first, and the control would then sit disabled for a minute although no code had gone out.

Failure needs care because the wait is now something the user pays for. With an empty field the listener still sends the empty text as it does now, and I keep that, since the task asks for no new check. The request probably fails, its message appears as a toast, and the control is usable again straight away. Without that release, a typing slip or a dropped connection would cost a full minute.

The wait also belongs to a number, not to the page. Someone who types 13800000001, taps, and then notices that the last digit should be 0 would be stuck with a flat countdown although no code has been requested for the right number. So I remember the number as codePhone and watch et_phone. Once the trimmed text differs from codePhone, the wait ends. Comparing trimmed text means that a trailing space does not lift it, because the request would carry the same number anyway.

That raises one ordering case. The request for the first number may still be open when the user corrects the field and taps again, so a late failure for the first number arrives during the wait for the second. The failure callback therefore ends the wait only if its own phone equals codePhone. When no wait is running codePhone is null, the comparison is false and nothing happens. The toast still shows in every case, as it does today.

For the timer I use CountDownTimer from the platform. It calls back on the thread that created it, which here is the main thread, so it can set the label directly. A hand-made Handler with a repeating Runnable would do the same work with more state to keep right. The remaining milliseconds are rounded up to whole seconds. Plain division would turn a first tick of 59999 into 59, whereas adding 999 first gives 60. The usual label is read from the view at start-up, so the layout stays the only place that defines it.

A running timer holds the activity, so onDestroy cancels it. Recreating the page, for example on rotation, starts without a wait and the control is available again. I accept that: the wait is a courtesy to the user, and carrying it over would mean saving the number and a deadline for a small gain. LoginActivity opens this page with a plain Intent, and nothing about that has to change.

What remains to check is the look of the disabled state. If the style of tv_get_code has no separate colour for it, the control will not turn grey. The changing label still tells the user what is going on, so I leave the layout alone.

A test should pin down that a tap disables the control and still passes the trimmed number and type 2, that the label carries the seconds while the wait runs, and that both label and enabled state return after 60 seconds. It should also cover a failure freeing the control, a changed number freeing it, an added trailing space not freeing it, and a late failure for an earlier number leaving the current wait in place. One detail matters for such tests: performClick runs the listener even on a disabled view, so they should assert isEnabled and not count calls after a second performClick.

@@ -2,14 +2,19 @@
  * Resets a password in two steps: a code is requested for the phone number, then the phone, the
  * code and the new password entered twice go together to ApiUser.updatePassword. Success returns
  * RESULT_OK with the phone under "phoneNum", so the opener receives the number; failure keeps the
- * form open behind a message dialog.
+ * form open behind a message dialog. After a code is requested, the control for it waits out a
+ * countdown before it can be used again for the same number.
  */
 package com.lorbera.user.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ui.BaseActivity;
@@ -25,6 +30,14 @@
     private EditText et_code;
     private EditText et_pwd;
     private EditText et_pwd_confirm;
+    private TextView tv_get_code;
+
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    // The label from the layout, put back when the wait ends.
+    private CharSequence getCodeLabel;
+    // The number the running wait belongs to, null when there is no wait.
+    private String codePhone;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -38,13 +51,35 @@
         et_code = $(R.id.et_code);
         et_pwd = $(R.id.et_pwd);
         et_pwd_confirm = $(R.id.et_pwd_confirm);
+        tv_get_code = $(R.id.tv_get_code);
+        getCodeLabel = tv_get_code.getText();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number may request its code at once.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    endResendWait();
+                }
+            }
+        });
         // Sends whatever phone text is present, with no empty check at this step; an error from
         // the request shows as a toast.
         $(R.id.tv_get_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String phone = et_phone.getText().toString().trim();
+                // Starts before the request, so that a failure always finds the wait to end.
+                startResendWait(phone);
                 //2 修改密码
-                ApiUser.sendAuthCode(mContext, et_phone.getText().toString().trim(), 2, new ApiBase.ResponseMoldel<Object>() {
+                ApiUser.sendAuthCode(mContext, phone, 2, new ApiBase.ResponseMoldel<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         mToast.showMessage("验证码已发送");
@@ -52,6 +87,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A late failure for an earlier number leaves the current wait alone.
+                        if (phone.equals(codePhone)) {
+                            endResendWait();
+                        }
                         mToast.showMessage(msg);
                     }
                 });
@@ -63,6 +102,39 @@
                 submit();
             }
         });
+    }
+
+    private void startResendWait(String phone) {
+        codePhone = phone;
+        tv_get_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at 60 and not at 59.
+                tv_get_code.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        resendTimer.cancel();
+        codePhone = null;
+        tv_get_code.setText(getCodeLabel);
+        tv_get_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep the closed page alive.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
